The word search result list shows each matching word as plain text, so when a query hits the middle of a longer word, the user has to scan every row to see why it matched. The results should make the match visible: the part of each word that matches the search text should be shown in bold, ignoring letter case. The host should be able to pass the search text along with new results or change it on its own. Screens that never supply a search text must look and behave exactly as they do now.

The adapter's job is narrow. It takes a list of `WordOutListData.DataBean`, binds the word and product name into two `TextView`s, and colours the product name and lock icon by paid state. The word is set with `holder.word.setText(dataList.get(position).getWord())`, so it is always a flat string. The adapter never learns what the user searched for. `upDate` receives only the new list, and the constructor only receives the list and a context. Nothing in the row can hint at where the query sits inside the word.

For a search screen that is the missing piece. A query such as "ab" can match "abandon", "vocabulary" and "probable". Without any emphasis the rows look unrelated. Showing the matched span in bold is the usual answer, and it belongs in this adapter because the adapter alone controls how the word is drawn.

The adapter needs the search text. I plan to keep a `keyword` field and give the host two ways to set it. First, an overload `upDate(List, String)` replaces the list and the keyword in one step. That fits the way the host already calls `upDate(data)` after a search. Second, a `setKeyword(String)` method changes the highlight without swapping the list. The existing `upDate(List)` keeps its signature and behaviour and leaves the keyword as it is. The activity calls `upDate(data)` and never sets a keyword, so the field stays null there, and with a null keyword the word is bound exactly as before.

The keyword is normalised in one place. `setKeyword` trims it and accepts null, and the new `upDate` overload assigns the list and then calls `setKeyword`. That way only one `notifyDataSetChanged()` fires, and the two entry points cannot drift apart. Trimming matters because a typed query often carries a trailing space. An untrimmed "ab " would never match inside "abandon", and the feature would quietly do nothing.

Next is how to find the matches. The obvious shortcut is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original word, and a span set on the wrong range can throw. Instead I walk the original word and test each start index with `String.regionMatches(true, start, keyword, 0, length)`. That compares ignoring case directly against the original characters, so the offsets are always valid for the `SpannableString` built from the same word. On a match, a `StyleSpan(Typeface.BOLD)` covers `[start, start + length)` and the scan jumps past the match. Otherwise it moves one character. Matches therefore never overlap.

I considered a colour span instead of bold. The row already uses `R.color.green` and `R.color.red` to mean paid and locked, and reusing either colour for the match would blur that meaning. Bold needs no new resource and reads clearly at any text colour.

Examples under the new lines. The word "abandon" with keyword "ab" gives one bold span over indices 0 to 2, so "ab" is bold and "andon" is plain. The word "Abab" with keyword "ab" matches at index 0 ("Ab", case ignored). The scan jumps to index 2 and matches "ab" again, giving spans [0,2) and [2,4), so the whole word is bold. The word "aaa" with keyword "aa" gives a single span [0,2), because the scan resumes at index 2 and only one character is left. Under the present lines all three words are plain text, whatever the user typed.

Edge cases. If the word from the bean is null, the helper returns it unchanged, and `setText` receives null as it does today. If the keyword is null or becomes empty after trimming, the helper returns the plain word. If the keyword is longer than the word, the loop condition `start + length <= word.length()` is false at once, no span is made, and the plain word is returned. When nothing matches, the helper returns the original `String` rather than an empty `SpannableString`, so rows without a hit bind exactly as they do now.

Recycling needs no special handling. Every bind calls `setText` with either a fresh `SpannableString` or the plain word, so a recycled row never keeps bold spans from the item it showed before. This matches how the click listener is already reset on every bind.

Other places change too. The header comment describes what the adapter shows, so it gains a sentence on the highlighting. The `upDate` doc comment says it replaces the list reference. It still does, and I extend it to say the existing keyword is kept, so a caller knows which overload to use. Imports grow by `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already depends on. They are placed in the existing alphabetical order of the android block.

What does not change: the click handling, the paid and unpaid colouring and icons, `getItemCount`, the view holder and the listener interface. The activity's constructor call, its `setOnItemClickListener` call and its `upDate(data)` call still compile and produce the same rows.

A test should pin down the helper's spans. "abandon" with "ab" gives one bold span at [0,2). "Abab" with "ab" gives spans at [0,2) and [2,4). "aaa" with "aa" gives only [0,2). A keyword of " ab " behaves like "ab". Null or blank keywords return the original string instance, and a word with no match returns the plain string rather than a spannable. A check that `upDate(list)` after `setKeyword("ab")` still highlights would fix the rule that the single-argument `upDate` keeps the keyword.

@@ -3,11 +3,16 @@
  * lock when paid and red with a closed lock otherwise. Tapping a paid row opens WordActivity for
  * that product and word, while tapping an unpaid row hands its product id to the listener so the
  * host can offer an unlock. upDate swaps in a whole new list and redraws every row.
+ * When a search keyword is set, every case-insensitive occurrence of it in the word is shown bold.
  */
 package alberen.qq.com.fengyong.ui.main.home.study.lexicon.WordSearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 public class WordSearchAdapter extends RecyclerView.Adapter<WordSearchAdapter.WordSearchViewHolder> {
     private List<WordOutListData.DataBean> dataList;
     private Context context;
+    private String keyword;
 
     public WordSearchAdapter(List<WordOutListData.DataBean> dataList, Context context) {
         this.dataList = dataList;
@@ -33,11 +39,20 @@
 
     /**
      * Replaces the list reference rather than its contents; notifyDataSetChanged makes
-     * RecyclerView recount through getItemCount and rebind every visible row.
+     * RecyclerView recount through getItemCount and rebind every visible row. The current
+     * search keyword, if any, is kept.
      */
     public void upDate(List<WordOutListData.DataBean> data) {
         this.dataList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the search keyword together, redrawing every row once.
+     */
+    public void upDate(List<WordOutListData.DataBean> data, String keyword) {
+        this.dataList = data;
+        setKeyword(keyword);
     }
 
     @Override
@@ -50,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(WordSearchViewHolder holder, final int position) {
-        holder.word.setText(dataList.get(position).getWord());
+        holder.word.setText(highlight(dataList.get(position).getWord()));
         holder.group.setText(dataList.get(position).getProductName());
         if (dataList.get(position).isIsPayed()) {
             holder.group.setTextColor(context.getResources().getColor(R.color.green));
@@ -81,6 +96,30 @@
         return dataList.size();
     }
 
+    /**
+     * Bolds every non-overlapping, case-insensitive occurrence of the keyword in the word.
+     * Returns the word unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String word) {
+        if (word == null || keyword == null || keyword.length() == 0) {
+            return word;
+        }
+        SpannableString spannable = new SpannableString(word);
+        int length = keyword.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + length <= word.length()) {
+            if (word.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : word;
+    }
+
     class WordSearchViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.word)
         TextView word;
@@ -102,4 +141,12 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the search text to highlight in each word; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
 }
